The thermometer tests pin only a handful of hand-picked frames. Every frame ends in a checksum byte, yet nothing checks that rule directly. Only one wrong checksum is tried. The checksum byte of the time-sync command is never checked. Decoding is tried for one temperature and one timestamp only. The parse helper also returns whatever result came last, even if the frame it just sent produced no callback at all, or produced two. I want the tests to pin the checksum rule across frames and commands, to decode a range of values, and to insist on exactly one result per notification.

Each test sends a hex notification to `parseFromBle` through the `parse` helper. The helper registers a fresh `IParseBack` that appends to the shared `codes` and `results` lists. It then returns `results.get(results.size() - 1)`. So it returns the newest entry in the list, and that entry need not come from the frame just parsed. Suppose a notification produced no callback at all. The helper would quietly hand back the previous frame's result. In the bad-frame test, that is the same string "invalid data", so the check would still pass. The final `codes.toString()` comparison catches a wrong total count, but not which call went wrong. It also misses a case where one frame reports twice and another reports nothing. I want the helper to record the size of `codes` before the call and assert that it grew by exactly one. The message should name the frame, so that a failure points at the frame at fault.

Every frame and command string in the file follows one layout. There is an `aa` header, a command byte, a length byte, the payload, and a trailing byte. The trailing byte is the low byte of the sum of every byte after the header. For "aa02020e7486", 02+02+0e+74 is 0x86. For "AA0102A1B256", 01+02+a1+b2 is 0x156, which leaves 56. The handler's own commands follow it too. "aa1101ff11" sums to 0x111, and "AA12011E31" sums to 12+01+1e = 0x31. The connect reply "aa8102a1b2d6" shows that the handler recomputes the checksum after flipping the command byte to 81. Even the unsupported "aa0901010b" carries a correct one. The tests rely on this rule throughout but never state it. So every new frame has to be worked out by hand, and nothing confirms the handler's commands apart from the few literals.

I will add a small static helper that appends this checksum to a hex body. I prefer computing frames over adding more hand-written literals. A loop over many values is only possible if frames can be generated. The helper also documents the rule where readers will look for it. To keep the helper honest, it is checked against two of the file's literal frames. "aa02020e74" must give "aa02020e7486", and "aa0306677d89000e6e" must give "aa0306677d89000e6ef2". If I had misread the rule, these checks would fail at once rather than make every later assertion vacuous.

With the helper in place, the decoding tests can cover more than one point. The existing literals show that real-time temperature is the two-byte value in hundredths: 0x0e74 is 3700, giving 37.0. History is four bytes of Unix seconds, reported in milliseconds, followed by the same hundredths: 0x677d8900 gives 1736280320000 and 0x0e6e gives 36.94. A new test walks the temperature from 3400 to 4200 hundredths in steps of 25. For 3425, the frame is "aa02020d61" plus the checksum 02+02+0d+61 = 0x72, so "aa02020d6172", and it must decode to 34.25. I will not go outside a plausible body range, because nothing in the file shows how the handler treats odd values.

For history I take three timestamps: 1700000000, the existing 1736280320, and 1767225600. All of them stay below 0x7fffffff, so a signed four-byte read cannot turn them negative. 1700000000 is 0x6553f100. Its frame sums to 0x22e, so it ends in 2e and must report a time of 1700000000000. Each parse in these loops also asserts that its own code is 21002 or 21003. It does not compare a joined string at the end, because the list grows to dozens of entries.

On the error side, the file tries one wrong trailing byte, 87 in place of 86. A handler that happened to reject just that value would pass. I will loop over all 256 possible last bytes of the real-time frame and skip the single valid one. Each of the other 255 must come back as "invalid data" with code 10001. Afterwards `codes` must hold exactly 255 entries. Together with the one-result-per-call assertion, this shows that no frame stayed silent. The truncated frame and the unsupported-command check stay as they are. I am adding checks, not replacing any.

For commands, `parseHisRate` is only checked at 10 and 30. I keep both literal assertions and add a loop over 10, 20, 30 and 60. It compares each command, lowercased, with the helper's frame for "aa1201" plus the rate. Lowercasing is needed because this command comes back in upper case while others are lower case, and the test cares about the bytes, not the letter case. For 60, the body "aa12013c" sums to 0x4f, so the expected frame is "aa12013c4f". I keep to rates near the ones already tested, because the file says nothing about limits on the rate.

`parseTimeSync` is the weakest spot. The test reads the prefix "aa1304" and eight hex digits of seconds and ignores the rest. A missing, wrong or extra trailing byte would go unnoticed. The length byte 04 means four payload bytes, so the whole frame must be 16 hex characters. The last two must be the checksum of the first fourteen. I will assert the length, then compare the lowercased command with the helper applied to `sync.substring(0, 14)`. I also update the comment above this part so that it says the last byte is the checksum, since "only the prefix is fixed" would otherwise undersell what is checked.

None of this touches the handler or the shadow parse helper. Every existing assertion stays. The header comment gets a short mention of the checksum rule so that it still describes what the class checks. `String.format` comes from java.lang, so no new imports are needed. Nothing else in the program depends on this test class, so adding private helpers and new test methods cannot affect callers.

@@ -2,7 +2,8 @@
  * Runs TherHandlerImpl under Robolectric with ShadowTherParseHelper in place of the real parse
  * helper. Each test feeds hex notification frames to parseFromBle and records every result code
  * and result object the handler reports through IParseBack. The checks cover successful parses,
- * frames that must yield error code 10001, and the hex command strings the handler builds.
+ * frames that must yield error code 10001, and the hex command strings the handler builds, all of
+ * which end in the same checksum byte.
  */
 package com.briririo.blesdk.business.therm;
 
@@ -41,7 +42,9 @@
 
     private Object parse(String notification) {
         // A fresh callback is registered on every call and reports into the shared lists; this
-        // helper returns only the newest result, while codes keeps the whole sequence.
+        // helper checks that the call reported exactly one result and returns it, while codes
+        // keeps the whole sequence.
+        int before = codes.size();
         handler.initIParseBack(new IParseBack() {
             @Override
             public void parseResult(int code, Object result) {
@@ -49,7 +52,20 @@
                 results.add(result);
             }
         }).parseFromBle(notification);
+        assertEquals("one result per notification: " + notification, before + 1, codes.size());
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * Appends the checksum byte the thermometer uses: the low byte of the sum of every byte after
+     * the aa header.
+     */
+    private static String withChecksum(String body) {
+        int sum = 0;
+        for (int i = 2; i < body.length(); i += 2) {
+            sum += Integer.parseInt(body.substring(i, i + 2), 16);
+        }
+        return body + String.format("%02x", sum & 0xff);
     }
 
     @Test
@@ -70,6 +86,25 @@
     }
 
     @Test
+    public void temperaturesAndTimesDecodeAcrossTheirRange() {
+        // The checksum helper reproduces the hand-written frames above.
+        assertEquals("aa0306677d89000e6ef2", withChecksum("aa0306677d89000e6e"));
+        for (int hundredths = 3400; hundredths <= 4200; hundredths += 25) {
+            String frame = withChecksum(String.format("aa0202%04x", hundredths));
+            TherRealTimeBean realTime = (TherRealTimeBean) parse(frame);
+            assertEquals(frame, hundredths / 100f, realTime.getTemperature(), 0.001f);
+            assertEquals(frame, 21002, (int) codes.get(codes.size() - 1));
+        }
+        for (long seconds : new long[] {1700000000L, 1736280320L, 1767225600L}) {
+            String frame = withChecksum(String.format("aa0306%08x0e6e", seconds));
+            TherHistoryBean history = (TherHistoryBean) parse(frame);
+            assertEquals(frame, seconds * 1000L, history.getTime());
+            assertEquals(frame, 36.94f, history.getTemperature(), 0.001f);
+            assertEquals(frame, 21003, (int) codes.get(codes.size() - 1));
+        }
+    }
+
+    @Test
     public void badNotificationsReportError10001() {
         // This frame matches the valid real-time frame of the first test except for its last byte;
         // the next frame is that same frame cut short.
@@ -81,17 +116,40 @@
     }
 
     @Test
+    public void everyWrongChecksumByteIsRejected() {
+        // Only one of the 256 possible last bytes makes the real-time frame valid.
+        String valid = withChecksum("aa02020e74");
+        assertEquals("aa02020e7486", valid);
+        for (int checksum = 0; checksum <= 0xff; checksum++) {
+            String frame = String.format("aa02020e74%02x", checksum);
+            if (frame.equals(valid)) {
+                continue;
+            }
+            assertEquals(frame, "invalid data", parse(frame));
+            assertEquals(frame, 10001, (int) codes.get(codes.size() - 1));
+        }
+        assertEquals(255, codes.size());
+    }
+
+    @Test
     public void commandsForAlertHistoryRateAndClock() {
         assertEquals("aa11010012", handler.parseAlert("0"));
         assertEquals("aa1101ff11", handler.parseAlert("1"));
         assertEquals("AA12010A1D", handler.parseHisRate(10));
         assertEquals("AA12011E31", handler.parseHisRate(30));
+        // Every rate command carries the same checksum byte as the notifications.
+        for (int rate : new int[] {10, 20, 30, 60}) {
+            String command = handler.parseHisRate(rate);
+            assertEquals(withChecksum(String.format("aa1201%02x", rate)), command.toLowerCase());
+        }
 
         // Only the prefix is fixed; the next eight hex digits are read as Unix seconds and must be
-        // within 5 s of the clock.
+        // within 5 s of the clock, and the last byte is the checksum of everything before it.
         String sync = handler.parseTimeSync();
+        assertEquals(16, sync.length());
         assertEquals("aa1304", sync.substring(0, 6));
         long seconds = Long.parseLong(sync.substring(6, 14), 16);
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 5);
+        assertEquals(withChecksum(sync.substring(0, 14)), sync.toLowerCase());
     }
 }
